Trip planning sends the departure or arrival moment to the server as a bare date and clock time, and both are always worked out in the time zone of the machine running the app. Nothing in the request names that zone. Someone who plans a trip in a city several hours away therefore asks about the wrong clock time, and sometimes the wrong day. Make it possible to say which zone the trip's date and time are meant in, once for a client and also for a single trip request. Callers that give no zone must keep sending exactly what they send today.

planTrip receives departAt as epoch seconds, so the caller hands over an unambiguous instant. That precision is lost when the URL is built: the instant becomes a yyyy-MM-dd date and an HH:mm time, each from a fresh SimpleDateFormat created with only a pattern and Locale.US. A SimpleDateFormat without an explicit zone uses the JVM default, and neither the date nor the time parameter carries an offset. The server probably reads the pair as local time where the feed operates, which is right only when the device shares that zone or the caller has already compensated for it.

Take departAt = 1700000000, which is 22:13:20 UTC on 14 November 2023. On a device set to Asia/Tokyo the present lines produce date=2023-11-15 and time=07:13. If the trip is in New York, the intended wall clock is 17:13 on 14 November, so the request is off by fourteen hours and lands on the next day. With America/New_York given as the zone, the new lines produce date=2023-11-14 and time=17:13, whatever the device is set to. With no zone given, the same Tokyo device still produces 2023-11-15 and 07:13.

The zone belongs on the client first, because the client already holds the regional settings baseUrl and feedIds, and a client serving one region then needs it only once. One value per client is not always enough, though: feedIds is plural by name, so a single client may well cover feeds in different zones. planTrip therefore takes its own optional timeZone, which wins over the client's. The order is the argument, then the client's zone, then the JVM default.

I could ask callers to shift departAt before passing it, but that turns a true instant into a false one and gets daylight saving wrong near a transition. Changing the JVM default with TimeZone.setDefault would affect every other formatter in the process. Sending an extra zone or offset parameter would rely on the server understanding something the client does not send today. Setting the zone on the formatters leaves the parameter names, their order and both patterns as they are, and only the values follow the chosen zone.

Both values have to come from the same zone, because a date from one zone and a time from another would describe a different moment. I resolve the zone once in planTrip and pass it to a small private helper, formatIn, for each pattern. The helper creates a new SimpleDateFormat on each call, as the present code does. That class is not thread-safe, so I do not want to keep an instance on a client that several threads may use.

The absent case stays null rather than defaulting to TimeZone.getDefault() in the constructor. A client can outlive a change of the device's zone, and a value captured at construction would then go stale, whereas today each request picks up the current default. With null, formatIn leaves the formatter alone and that behaviour holds. The parameter type is TimeZone rather than a string id, because TimeZone.getTimeZone silently returns GMT for an id it does not know, and this class should not hide such a mistake.

ElmebexApi.kt constructs the client and calls planTrip from Kotlin, so a trailing parameter with a default keeps those calls compiling. I also mark the constructor and planTrip with @JvmOverloads, which keeps the present signatures available to Java code and to classes already compiled against them. The comment saying that both formatters use the JVM default zone would become false, so it has to describe the new order.

A test should set the JVM default to Asia/Tokyo, use the instant above and check the date and time in the requested URL. It should cover four cases: no zone, a zone on the client only, a zone on the call only, and different zones on both, where the call's zone must win. It has to restore the default zone afterwards. The New York case matters most, because there the date changes along with the hour, so a formatter left on the default zone would show up.

@@ -31,16 +31,20 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Scanner
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
-class TransitClient(
+class TransitClient @JvmOverloads constructor(
 	name: String,
 	private val baseUrl: String,
 	private val apiKey: String,
 	private val appVersion: String,
 	private val feedIds: String?,
-	proxyEndpoint: String?
+	proxyEndpoint: String?,
+	// Zone in which planTrip expresses its date and time unless the call names another one. Null
+	// means the JVM default zone, looked up anew for each request.
+	private val timeZone: TimeZone? = null
 ) {
 	init {
 		// Registration happens during construction, so a later client with the same name replaces
@@ -202,6 +206,17 @@
 	}
 	
 	/**
+	 * Formats the date in the given zone, or in the current JVM default zone if zone is null.
+	 * SimpleDateFormat is not thread-safe, so every call creates its own instance.
+	 */
+	private fun formatIn(zone: TimeZone?, pattern: String, date: Date): String {
+		val format = SimpleDateFormat(pattern, Locale.US)
+		if (zone != null)
+			format.timeZone = zone
+		return format.format(date)
+	}
+	
+	/**
 	 * The status string is used both as status and as text, and the payload is always null.
 	 */
 	private fun <T: ResponseData> errorResult(code: Int, status: String): ApiResult<T> =
@@ -216,16 +231,24 @@
 	fun buildUrl(endpoint: String) =
 	    "$baseUrl$endpoint?appVersion=$appVersion&key=$apiKey&version=3".let { if (feedIds != null) "$it&feedIds=$feedIds" else it }
 	
-	fun planTrip(tag: Any?, showIntermediateStops: Boolean, maxTransfers: Int, wheelchair: Boolean, departAt: Long, arriveBy: Boolean, startCoord: String?, fromName: String, startSubName: String?, fromPlace: String, endCoord: String?, toName: String, endSubName: String?, toPlace: String, modes: String?) : ApiResult<RoutePlanData> {
+	/**
+	 * departAt is an instant in epoch seconds, but the API takes a local date and time without a
+	 * zone. timeZone selects the zone for both and takes precedence over the client's own zone.
+	 */
+	@JvmOverloads
+	fun planTrip(tag: Any?, showIntermediateStops: Boolean, maxTransfers: Int, wheelchair: Boolean, departAt: Long, arriveBy: Boolean, startCoord: String?, fromName: String, startSubName: String?, fromPlace: String, endCoord: String?, toName: String, endSubName: String?, toPlace: String, modes: String?, timeZone: TimeZone? = null) : ApiResult<RoutePlanData> {
 		// Names and places are URL-encoded, and a null sub-name becomes an empty parameter.
 		val urlBase = buildUrl("plan-trip.json") + "&showIntermediateStops=$showIntermediateStops&maxTransfers=$maxTransfers&wheelchair=$wheelchair" +
 		    "&fromCoord=$startCoord&fromName=${fromName.urlEncoded()}&fromSubName=${(startSubName ?: "").urlEncoded()}&fromPlace=${fromPlace.urlEncoded()}" +
 		    "&toCoord=$endCoord&toName=${toName.urlEncoded()}&toSubName=${(endSubName ?: "").urlEncoded()}&toPlace=${toPlace.urlEncoded()}&includeReferences=true"
 		
-		// departAt is read as seconds and multiplied by 1000 for Date. Both formatters use the JVM
-		// default time zone.
+		// departAt is read as seconds and multiplied by 1000 for Date. Date and time must come from
+		// the same zone: the argument, else the client's zone, else the JVM default.
 		val dateTime = Date(1000L * departAt)
-		val urlTime = urlBase + "&date=${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateTime)}&time=${SimpleDateFormat("HH:mm", Locale.US).format(dateTime)}&arriveBy=${if (arriveBy) "true" else "false"}"
+		val zone = timeZone ?: this.timeZone
+		val urlTime = urlBase +
+		    "&date=${formatIn(zone, "yyyy-MM-dd", dateTime)}&time=${formatIn(zone, "HH:mm", dateTime)}" +
+		    "&arriveBy=${if (arriveBy) "true" else "false"}"
 		return fetch(RoutePlanData::class.java, buildRequest("$urlTime&mode=${modes.toString()}", tag))
 	}
 
